The pull-to-refresh header never remembers when a list was last refreshed. When the header is set up for an activity, it reads a stored time for that activity, but nothing ever writes one. After a restart it therefore shows the current time, which wrongly suggests the data was just updated.

After a refresh, the time appears as a bare locale string instead of the formatted "updated at" text. If the activity is set before the row layout is added, no time is shown at all. Two lists in one activity would also share one stored time.

Refresh times should persist, always show in the same format, and optionally be kept separately per list.

The header keeps a SharedPreferences file named by UPDATE_TIME_SP_NAME and reads from it in exactly one place. setActivity looks up a string keyed by the activity's local class name and falls back to the current time. It puts the result through the formatted resource mgp_pull_to_refresh_update_time, but only if mTimeTV is already set. When a refresh actually completes, onUpdateFinish builds a raw toLocaleString value and puts it straight into mTimeTV. It never writes that value anywhere. The preference lookup in setActivity therefore can only ever return its fallback, so the "last updated" line is really a "screen opened" line.

Take an example. A screen is first set up at 10:00, and the user refreshes at 10:05. Today the time row shows the formatted text with 10:00 after setActivity. After the refresh it shows a bare "10:05" string without the surrounding label, because onUpdateFinish skips the format resource. If the app is restarted at 11:00, setActivity finds nothing stored and shows 11:00. The one moment the user cares about, 10:05, is lost. With the new behaviour, the refresh stores the 10:05 string under the key, and the row shows it through the formatted resource. On the 11:00 restart, setActivity finds the stored value and shows 10:05 in the same format.

There is also an ordering gap. The fields such as mTimeTV are looked up only in the single-argument addView. setActivity quietly does nothing when mTimeTV is still null. An owner that calls setActivity before adding the row layout gets no time text until a refresh finishes. Showing the stored time from addView as well makes the two calls order-independent.

The key is the remaining weakness. The activity's local class name is fine for the common case of one list per screen. But two drop-down lists in the same activity would read and overwrite one another's time. So the small option I want is a public setUpdateTimeKey that lets an owner choose the preference key. When no key is chosen, the activity's local class name is used exactly as today, so existing stored values and existing callers keep working. The preference file name stays the same. The stored value stays the same toLocaleString string that setActivity already expects as its fallback format, so nothing that reads the file changes meaning.

I considered simply assigning the activity's class name into a single key field inside setActivity. That breaks a subtle case. If setActivity were called after setUpdateTimeKey, the custom key would be overwritten. Instead I keep the caller's custom key in its own field and derive the effective key on demand. It is the custom key if one is set, otherwise the current activity's local class name, otherwise null. Passing null to setUpdateTimeKey then naturally reverts to the activity default. With neither an activity nor a custom key there is no key. In that case nothing is read or stored, which matches today, where nothing is read before setActivity.

The display logic is pulled into two small private helpers. One formats a given time string into mTimeTV through mgp_pull_to_refresh_update_time and does nothing while mTimeTV is null. The other reads the stored value for the effective key, falls back to the current time, and passes it to the first. setActivity, setUpdateTimeKey and addView all call the reading helper. onUpdateFinish stores the new time when a key exists and then calls the formatting helper directly. That way the finished look and the set-up look use the same text. The comment in onUpdateFinish that points out the raw string becomes false and is rewritten. The comment in setActivity that describes showing only after addView is replaced too, since addView now covers that case. The class comment gains a clause saying the timestamp is persisted.

For writing I use commit rather than apply. It exists on every API level this SDK might target. The write is a single short string, happening once per finished refresh, not per frame. onUpdateFinish runs from CloseTimer.onFinish on the UI thread, and that thread already owns mSP and mContext. No extra synchronisation is needed.

Edge cases need care. When nothing is stored yet, the fallback is still the current time, as before, so a first launch looks identical to today. A refresh that finishes while no key is known still updates the text, now in the formatted form, but persists nothing. onUpdateFinish is reached only when CloseTimer.onFinish sees mNextState not equal to -1. That means only closes that carry a state record a time, and plain height animations started by startUpdate never do. That is the right moment, since it is when the owning list view receives its next state. Calling setUpdateTimeKey before addView simply returns early from the formatting helper, and addView later shows the value.

The caller-visible differences are few and deliberate. The time text after a refresh now carries the formatted label instead of the bare string. The stored time survives restarts. The time also appears when setActivity precedes addView. The new public setUpdateTimeKey is available. The existing signatures of setActivity, addView, finishUpdate and close are unchanged, and the method bodies outside these regions are untouched.

A test should pin down the persistence first. After a close with a non-negative next state and an activity set, the preferences contain a value under the activity's local class name. A fresh header set up with the same activity then shows that value through the format resource rather than the current time. A second case sets a custom key on two headers in the same activity and checks that each reads back only its own time. A third calls setActivity before addView and checks that the time row is filled once the child is added. Finally, a close with no key known should leave the preferences untouched while still updating the displayed text.

No new imports are needed. Date and SharedPreferences are already imported, and the editor is reached through mSP.edit() on the existing SharedPreferences instance.

@@ -4,8 +4,9 @@
  * flips the arrow and the tip text between pull and release. startUpdate marks the header ready
  * and eases the height back toward the child's height; the next height update switches to the
  * loading look. finishUpdate and close ease the height to zero and then pass a state to the owning
- * list view and show the finished look with a timestamp. CloseTimer drives every height animation
- * through a cubic ease-out curve.
+ * list view and show the finished look with a timestamp, which is also stored in preferences so
+ * the header shows the last update time when it is set up again. CloseTimer drives every height
+ * animation through a cubic ease-out curve.
  */
 package com.ixraro.mgp.sdk.platform.ui.widget;
 
@@ -45,6 +46,12 @@
 	private Context mContext;
 	private SharedPreferences mSP;
 
+	/**
+	 * Preference key chosen through setUpdateTimeKey; null means the activity's local class name
+	 * is used instead.
+	 */
+	private String mCustomUpdateTimeKey;
+
 	private TextView mTipsTV;
 	private TextView mTimeTV;
 	private ImageView mArrowIV;
@@ -156,6 +163,10 @@
 		mTimeTV = (TextView) child.findViewById(ResourcesUtil.getId("pull_fresh_timetv"));
 		mArrowIV = (ImageView) child.findViewById(ResourcesUtil.getId("pull_fresh_arrowiv"));
 		mPB = (ProgressBar) child.findViewById(ResourcesUtil.getId("pull_fresh_pb"));
+
+		// setActivity or setUpdateTimeKey may have run before the child was added, so the stored
+		// time is shown now that the time view is known.
+		showStoredUpdateTime();
 
 		super.addView(child);
 	}
@@ -299,9 +310,14 @@
 		mArrowIV.setVisibility(View.VISIBLE);
 		mTipsTV.setText(ResourcesUtil.getString("mgp_drop_down_list_header_pull_text"));
 
-		// Shows the raw local time string, not the formatted resource that setActivity uses.
+		// Stores the finish time under the current key, if there is one, so the header reports it
+		// when set up again, and shows it through the same formatted resource as setActivity.
 		String nowTime = (new Date()).toLocaleString();
-		mTimeTV.setText(nowTime);
+		String key = getUpdateTimeKey();
+		if (key != null) {
+			mSP.edit().putString(key, nowTime).commit();
+		}
+		showUpdateTime(nowTime);
 	}
 
 	public void close(int nextState) {
@@ -319,14 +335,46 @@
 
 	public void setActivity(Activity activity) {
 		mActivity = activity;
-		if (null != mTimeTV) {
-			String sTime = (new Date()).toLocaleString();
-			// The time is read from preferences keyed by the activity's local class name, falling
-			// back to the current time; it is shown only if addView has already found the time
-			// view.
-			mTimeTV.setText(mContext.getString(ResourcesUtil.getString("mgp_pull_to_refresh_update_time"), mSP
-					.getString(mActivity.getLocalClassName(), sTime)));
-		}
+		// The time is read from preferences under the current key, by default the activity's
+		// local class name; if the time view is not known yet, addView shows it later.
+		showStoredUpdateTime();
+	}
+
+	/**
+	 * Chooses the preference key under which the last update time is stored, so several lists in
+	 * one activity can keep separate times. Passing null goes back to the activity's local class
+	 * name.
+	 */
+	public void setUpdateTimeKey(String key) {
+		mCustomUpdateTimeKey = key;
+		showStoredUpdateTime();
+	}
+
+	private String getUpdateTimeKey() {
+		if (mCustomUpdateTimeKey != null) {
+			return mCustomUpdateTimeKey;
+		}
+		if (mActivity != null) {
+			return mActivity.getLocalClassName();
+		}
+		return null;
+	}
+
+	private void showStoredUpdateTime() {
+		String key = getUpdateTimeKey();
+		if (key == null) {
+			return;
+		}
+		// Falls back to the current time when nothing has been stored under the key yet.
+		String sTime = (new Date()).toLocaleString();
+		showUpdateTime(mSP.getString(key, sTime));
+	}
+
+	private void showUpdateTime(String time) {
+		if (null == mTimeTV) {
+			return;
+		}
+		mTimeTV.setText(mContext.getString(ResourcesUtil.getString("mgp_pull_to_refresh_update_time"), time));
 	}
 
 	private class CloseTimer extends CountDownTimer {
